Every call that needs random bytes builds a brand-new SHA1PRNG generator and lets it seed itself before producing anything. That covers challenges, nonces, key ids, user verification tokens and wrap keys, so it happens several times in every registration and authentication. Constructing and self-seeding the generator costs far more than the handful of bytes actually requested. Random generation should reuse one generator for the life of the process, and wrap key creation should stop copying its key bytes around. Output sizes, exceptions and their messages must stay exactly as they are.

Today `generateUserVerificationToken` and `generateRandom` each call `SecureRandom.getInstance(CryptoConst.ALG_SHA1PRNG)` on every invocation. The result is used for one `nextBytes` call and then thrown away. A fresh SHA1PRNG instance has no state, so on first use it seeds itself from the system entropy source and only then runs its digest. That seeding is the expensive part, and the current code pays for it on every request. The authenticator asks for random data constantly: `Auth_Sign` fills a nonce, `Auth_Register` fills a key id, the protocol layer fills challenge data, the token helpers draw a 32-byte user verification token, and installation draws a wrap key. Several of these happen within a single FIDO operation.

The fix that follows from the code is to create the generator once and keep drawing from it. I add one private static `SecureRandom` field and a `getSecureRandom()` accessor that builds the instance on first use. The accessor is a `synchronized` static method, so two threads arriving together cannot each construct one. After that first call, the lock only guards a null check, which costs next to nothing compared with provider lookup and seeding. Sharing a generator between threads is fine, because `nextBytes` on the platform's `SecureRandom` is itself safe to call concurrently.

I considered an eager static initializer instead. `getInstance` throws a checked `NoSuchAlgorithmException`, though, and an initializer would have to turn a missing provider into an `ExceptionInInitializerError` when the class loads. That would break every method here, including hashing and signing, which have nothing to do with randomness. The lazy accessor keeps the failure exactly where it is now. It declares `NoSuchAlgorithmException`, so the existing `catch` blocks in `generateUserVerificationToken` and `generateRandom` still print the stack trace and still throw the same `AuthException` with the same message. If the lookup fails, the field stays null and the next call tries again, which matches today's behaviour of retrying on every call.

`generateWrapKey` gets faster through `generateRandom` automatically, but it also does needless copying of its own. It fills a 32-byte array and wraps it in a `SecretKeySpec`, whose constructor clones the bytes. It then calls `getEncoded()`, which clones them again. So three arrays exist to hand back 32 random bytes. The key object is never used for anything else, so I drop it and return the filled array directly. The result is identical in length and meaning: 32 fresh random bytes that the caller passes to `encryptwithWrapKey` and `decryptwithWrapKey`. The method's doc comment talks about `getEncoded` handing back the bytes, so it has to be rewritten. `SecretKeySpec` is still imported and used by the HMAC and wrap methods, so the imports stay as they are.

Here is a concrete case. Take `generateRandom` on a 16-byte nonce during an authentication that follows a registration. Today that call performs a provider lookup, a self-seed and a 16-byte draw. With the change, the first random request in the process pays the lookup and seed once, and this call is only a 16-byte draw from the existing state. For `generateWrapKey`, today there is one 32-byte array filled plus two 32-byte clones. Afterwards there is one 32-byte array, filled once and returned.

Nothing a caller sees changes. `generateUserVerificationToken` still returns 32 bytes. `generateRandom` still fills the caller's array in place, so an empty array still succeeds with nothing written. `generateWrapKey` still returns 32 bytes. The two failure messages stay the same, and nothing stored or sent to a server changes format. The doc comment on the token method gains a note that the generator is shared, and the remark about a missing provider is still accurate.

One subtle point is reseeding. A long-lived SHA1PRNG is seeded once and then advances its internal state, so consecutive outputs still differ. That is the same guarantee callers get from any reused `SecureRandom`, and no caller here expects independently seeded instances.

A test should check that the token and wrap key are each 32 bytes long. It should check that two consecutive calls to each return different contents, and that `generateRandom` on an empty array returns without error. It should also fill arrays from many threads at once and confirm that no call throws and every result has the requested length.

@@ -30,19 +30,35 @@
 
 public class CryptoHelper {
 
-
-    /**
-     * The 32 random bytes come from SHA1PRNG. If that provider is missing, the stack trace is
-     * printed and AuthException is thrown, so the method never returns null.
+    // Creating and self-seeding a SHA1PRNG instance costs far more than drawing a few bytes,
+    // so one generator is created on first use and shared by every random-producing method.
+    private static SecureRandom sSecureRandom;
+
+    /**
+     * Returns the shared generator, creating it on the first call. A missing provider surfaces as
+     * NoSuchAlgorithmException and leaves the field unset, so a later call tries again.
+     */
+    private static synchronized SecureRandom getSecureRandom() throws NoSuchAlgorithmException
+    {
+        if (sSecureRandom == null)
+        {
+            sSecureRandom = SecureRandom.getInstance(CryptoConst.ALG_SHA1PRNG);
+        }
+        return sSecureRandom;
+    }
+
+
+    /**
+     * The 32 random bytes come from the shared SHA1PRNG generator. If that provider is missing,
+     * the stack trace is printed and AuthException is thrown, so the method never returns null.
      */
     public static byte[] generateUserVerificationToken() throws AuthException
     {
         try
         {
-            SecureRandom random = SecureRandom.getInstance(CryptoConst.ALG_SHA1PRNG);
             byte[] keyHandleAccessToken = new byte[32];
 
-            random.nextBytes(keyHandleAccessToken);
+            getSecureRandom().nextBytes(keyHandleAccessToken);
 
             return keyHandleAccessToken;
         }
@@ -62,8 +78,7 @@
     {
         try
         {
-            SecureRandom Random = SecureRandom.getInstance(CryptoConst.ALG_SHA1PRNG);
-            Random.nextBytes(random);
+            getSecureRandom().nextBytes(random);
             return;
         }
         catch (NoSuchAlgorithmException e)
@@ -162,15 +177,14 @@
 
 
     /**
-     * The 32 random bytes become the AES key directly, and getEncoded hands back those raw bytes
-     * for use with encryptwithWrapKey and decryptwithWrapKey.
+     * The 32 random bytes are the AES key material itself and are returned as they are, for use
+     * with encryptwithWrapKey and decryptwithWrapKey. No key object is built here, since it would
+     * only copy the same bytes twice.
      */
     public static byte[] generateWrapKey() throws AuthException {
         //랜덤 키 만들기
-        byte[] iv = new byte[32];
-        generateRandom(iv);
-        SecretKeySpec wrapKey = new SecretKeySpec(iv, CryptoConst.ALG_AES);
-        byte[] wrapKeyBytes = wrapKey.getEncoded();
+        byte[] wrapKeyBytes = new byte[32];
+        generateRandom(wrapKeyBytes);
 
         return wrapKeyBytes;
     }
